When a Multiple is encoded, an empty requests list is always written, and a null title or null requests list is written too whenever the encoder asks for defaults. That setting belongs to the encoder, so nobody can ask for a lean Multiple on its own.

Offer a second, opt-in way to encode a Multiple that leaves out a null title and a null or empty requests list whatever the encoder asks for. An empty but non-null title must still be written. Existing callers must keep today's output, and lean output must decode as a Multiple, with an omitted list read as null.

The serializer decides whether to write title and requests with the same rule. It asks compositeEncoder.e(descriptor) for a boolean, reads the field, and writes the element if the boolean is true or the value is non-null. The only way to leave an element out today is for the boolean to be false and the value to be null at the same time.

That leaves two kinds of noise in the output. An empty requests list is non-null, so it is written every time, even though it holds nothing. A null title or null requests list is written as well once the boolean is true. The boolean comes from the encoder, so a caller who wants defaults elsewhere in a payload but a lean Multiple has no way to say so. The gap is that the serializer has no setting of its own.

Take a Multiple with title null and requests an empty list. With the boolean false, the present conditions skip title and write index 2 with the empty list. With the boolean true, they write index 1 as null and index 2 as the empty list. Under the new rule for lean output, both cases write neither element, and only type at index 0 goes out. The result no longer depends on the encoder.

Now take a Multiple with an empty string as title and one entry in requests. Today both elements are written whichever way the boolean falls, because both values are non-null. Lean output writes both as well. I treat the two fields differently on purpose. An empty title is something a person may have set deliberately, and it is probably not the same as having no title, so only null counts as absent there. An empty requests list and a null one both say that there is nothing to request, so dropping the empty one costs little.

The simplest alternative would be to tighten the existing condition on requests so that an empty list is never written. I reject that because it changes the output for everyone. The Multiple companion returns INSTANCE, so that instance is what callers get by default, and whoever reads its output may rely on seeing the empty list. The default has to write exactly what it writes now, and the lean form has to be asked for by name.

So I add a second constant, SPARSE, of the same class, told apart by a private boolean field. A separate serializer class would have to repeat the child serializers, the descriptor and the decoding only to vary two conditions. The class declares no constructor at present, which means it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, so I declare the public one explicitly and have it pass false. The constructor that takes the flag is private, which leaves SPARSE as the only way to get the lean behaviour.

The two conditions move into small private methods, shouldWriteTitle and shouldWriteRequests. Each takes the encoder's boolean and the value. When sparse is false they return the same expression that stands in the if statements today, flagged or non-null, so INSTANCE gives the same answer for every input. When sparse is true they ignore the boolean. I keep both calls to compositeEncoder.e(descriptor) where they are, in both modes, so the encoder is asked the same questions in the same order.

Both constants share one descriptor. The lean form describes the same elements under the same indexes and only omits some of them, so a second descriptor would add nothing. In the static block SPARSE is created right after INSTANCE, and the descriptor is still built with INSTANCE, as the comment there requires. The check for missing fields on the Multiple class also asks INSTANCE for its descriptor, and it keeps getting the same one.

Decoding needs no change. The header comment says that the Multiple constructor requires only bit 1, which is type, and that title and requests are optional. A record that carries type alone is therefore already legal input, and either constant can read lean output. The one loss is that an empty requests list goes out as nothing and comes back as null. That belongs in the comment on SPARSE, because someone who compares a Multiple before and after a round trip would notice it.

Two comments need attention. The header says that requests is written only when flagged or non-null, which will hold for INSTANCE alone, so it has to name both constants. The comment above the requests condition says that the rule is the same as the one for title, and that is no longer true for SPARSE. One thing still has to be checked: a format that stores elements purely by position, without names or indexes, may not tolerate omitted elements. That risk already exists today when the boolean is false and a value is null, but SPARSE would meet it more often.

A test should encode through both constants with the encoder's boolean set each way, and cover a null title, an empty title, null requests, empty requests and a filled list. For INSTANCE it should pin today's output, above all that the empty list is still written. For SPARSE it should pin that the output is the same for both settings of the boolean, that the empty title survives, and that an omitted list decodes to null. Type should be present in every case.

@@ -1,9 +1,13 @@
 /*
  * Encodes and decodes a Multiple as type at index 0, an optional title at 1 and an optional
  * requests list at 2. It follows the Group serializer, except that requests is optional in both
- * directions: it is written only when flagged or non-null, and it is read with the same call as
- * title. The seen mask built while decoding goes to the Multiple constructor, which requires only
- * bit 1.
+ * directions: INSTANCE writes it only when flagged or non-null, and it is read with the same call
+ * as title. The seen mask built while decoding goes to the Multiple constructor, which requires
+ * only bit 1.
+ *
+ * SPARSE differs from INSTANCE in encoding only. It ignores the encoder's flag and leaves out a
+ * null title and a null or empty requests list. Both share one descriptor, so each can decode what
+ * the other has written.
  */
 package com.datadog.dashboard.widget.response;
 
@@ -15,7 +19,24 @@
 import oncall3.r0_2;
 
 public final class DashboardWidgetResponseDefinitionRequestMultipleSerializer implements B_2 {
+  // The default. It leaves out title or requests only when the value is null and not flagged by the
+  // encoder, so an empty requests list is always written.
   public static final DashboardWidgetResponseDefinitionRequestMultipleSerializer INSTANCE;
+
+  // Opt-in lean encoding. An empty requests list is not written and therefore decodes as null. An
+  // empty title is still written, because it may have been set on purpose.
+  public static final DashboardWidgetResponseDefinitionRequestMultipleSerializer SPARSE;
+
+  private final boolean sparse;
+
+  public DashboardWidgetResponseDefinitionRequestMultipleSerializer() {
+    this(false);
+  }
+
+  private DashboardWidgetResponseDefinitionRequestMultipleSerializer(boolean sparse) {
+    this.sparse = sparse;
+  }
+
   @Override public final pw.a_2[] a() {
     pw.a_2[] child = DashboardWidgetResponseDefinitionRequest.Multiple.childSerializers;
     r0_2 stringSerializer = r0_2.a;
@@ -36,15 +57,16 @@
     compositeEncoder.d(descriptor, 0, multiple.type);
     boolean shouldEncodeTitle = compositeEncoder.e(descriptor);
     String title = multiple.title;
-    if (shouldEncodeTitle || title != null) {
+    if (shouldWriteTitle(shouldEncodeTitle, title)) {
       compositeEncoder.z(descriptor, 1, r0_2.a, title);
     }
 
     boolean shouldEncodeRequests = compositeEncoder.e(descriptor);
     List requests = multiple.requests;
-    // A null requests list is skipped unless the boolean from compositeEncoder.e(descriptor) is
-    // set, the same rule applied to title just above.
-    if (shouldEncodeRequests || requests != null) {
+    // For INSTANCE a null requests list is skipped unless the boolean from
+    // compositeEncoder.e(descriptor) is set, the same rule applied to title just above. SPARSE
+    // skips an empty list as well, whatever that boolean says.
+    if (shouldWriteRequests(shouldEncodeRequests, requests)) {
       compositeEncoder.z(descriptor, 2, DashboardWidgetResponseDefinitionRequest.Multiple.childSerializers[2], requests);
     }
 
@@ -95,11 +117,29 @@
     return descriptor;
   }
 
+  // In both methods below, flagged is the boolean from compositeEncoder.e(descriptor). It counts
+  // only when this is not the sparse instance.
+  private boolean shouldWriteTitle(boolean flagged, String title) {
+    if (sparse) {
+      return title != null;
+    }
+    return flagged || title != null;
+  }
+
+  private boolean shouldWriteRequests(boolean flagged, List requests) {
+    if (sparse) {
+      return requests != null && !requests.isEmpty();
+    }
+    return flagged || requests != null;
+  }
+
   private static final rw.g descriptor;
   static {
     // Must come before the descriptor is built, because the descriptor constructor receives
     // INSTANCE.
     INSTANCE = new DashboardWidgetResponseDefinitionRequestMultipleSerializer();
+    // SPARSE needs no descriptor of its own: it omits elements but does not rename or move them.
+    SPARSE = new DashboardWidgetResponseDefinitionRequestMultipleSerializer(true);
     e0_2 generatedDescriptor = new e0_2("com.datadog.dashboard.widget.response.DashboardWidgetResponseDefinitionRequest.Multiple", INSTANCE, 3);
     generatedDescriptor.m("type", false);
     generatedDescriptor.m("title", true);
